On the list screen, the serial and report dialogs do not open when the function-links request succeeds but the response is null, is not a JSON object, or carries no links. The user gets nothing at all, although a failed request still opens both dialogs. A successful response without links should open the same two dialogs, using whatever links the screen already holds.

The two dialogs are the visible result of this callback, and `onError` opens them unconditionally after `super.onError(e)`. `onSuccess` does not: it returns on a null `result`, and inside the `try` it returns again when `result.isJsonObject()` is false. The comment at the top of the method admits that link-less responses leave the same way. The cause is that reading the links and opening the dialogs share one method body, so a bare `return` that means "there is nothing to read" also means "do not show anything". A missing list of links is a milder condition than a failed request, yet it has the harsher outcome.

Take a response whose whole body is the JSON array `[]`. Today `isJsonObject()` is false, the method returns, and neither `showSerialDialog` nor `showReportDialog` runs. With the object `{}` there are no links, and the result is the same silence. Once the change is in, both inputs leave the link list untouched and then open the serial dialog followed by the report dialog, with `activity.authorityList` and the same flags as the error path. A response that fails to parse already reaches the dialogs through the `catch`, and it keeps doing so.

I want the early returns to end only the reading step. Moving that step into its own private method, `refreshFunLinks`, does this without touching the conditions: each `return` now hands control back to `onSuccess`, which goes on to open the dialogs. The alternatives are to repeat the two dialog calls before every `return`, or to put them in a `finally`. The first is easy to miss the next time a condition is added. The second would also run the dialogs while an unexpected error is still propagating, which I do not want.

The dialog calls already exist twice with identical arguments, and that duplication is part of how the two paths can drift apart. I put them in one private method, `openListDialogs`, used by both `onError` and `onSuccess`, keeping the order and the argument values. The dialog calls stay outside the `try`, so an exception thrown by a dialog still propagates and is not swallowed as a parse failure. The comments about returning early and about "the dialogs below" would become false, so they need rewording. The activity subscribes with `new LinksListCallback(this)`, and that construction is unaffected.

One case deserves a check: a link-less first response may open the dialogs before any links have been loaded. A failed first request can already do that, so the dialogs probably cope with it, but it is worth confirming in the activity. A test should pass null, a top-level array and an empty object to `onSuccess`, and assert that each dialog opens exactly once, serial first, with the existing links unchanged. It should also pin that `onError` still opens both with the same arguments.

@@ -25,14 +25,19 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        activity.showSerialDialog(activity.authorityList, true, false, false, false, activity.selectionCallback, 1);
-        activity.showReportDialog(activity.authorityList, true, false, false);
+        openListDialogs();
     }
 
     @Override
     public void onSuccess(JsonElement result) {
-        // Null, non-object or link-less responses return before the dialogs are shown, unlike the
-        // error path. A links value that is not an array still reaches them.
+        // The dialogs open for every response, as on the error path, whether or not it has links.
+        refreshFunLinks(result);
+        openListDialogs();
+    }
+
+    // Null, non-object or link-less responses, and a links value that is not an array, leave the
+    // activity's current links as they are.
+    private void refreshFunLinks(JsonElement result) {
         if (result == null) return;
         try {
             if (!result.isJsonObject()) return;
@@ -59,10 +64,14 @@
                 linkElement.isJsonNull();
             }
         } catch (Exception e) {
-            // A parse failure is only logged, and the dialogs below still open with the old links.
+            // A parse failure is only logged, and the dialogs still open with the old links.
             e.printStackTrace();
         }
-        activity.showSerialDialog(activity.authorityList, true,false,false,false, activity.selectionCallback, 1);
+    }
+
+    // Shared by the success and error paths so that both open the same dialogs in the same order.
+    private void openListDialogs() {
+        activity.showSerialDialog(activity.authorityList, true, false, false, false, activity.selectionCallback, 1);
         activity.showReportDialog(activity.authorityList, true, false, false);
     }
 }
